Moving between steps in the broadband opening flow spells out the same work twice: setting the current step, finding the content fragment and showing a layout. The ordinary steps also go through a switch in which only the layout differs. Please state the step-to-layout mapping once and the move itself once, so a step can be changed safely. Every step number must behave exactly as it does today.

goToStep has two branches that do the same three things. Each sets currentStep, looks up the fragment tagged "TAG_FRAGMENT_BASE_CONTENT" with a cast, and calls showFragment on it. The first branch covers steps 1 to 4 and then switches on the currentStep value it has just computed, so a reader has to turn step 2 into case 3 before finding the layout. All four cases make the same call and differ only in the layout id. The lookup, with its long cast, is written out again for step 6.

Because steps 1 to 4 are consecutive and all follow the step + 1 rule, an ordered array of four layouts says everything the switch says. I index it with step - 1 and take the upper bound of the condition from its length, so the range check and the table cannot drift apart. Step 6 does not follow the rule: it sets currentStep to 6, not 7, and step 5 does nothing. Putting it in the same table would need a hole or a special value, so it keeps its own branch. The shared move goes into a small private method, showStep, that takes the new step number and the layout. I considered one switch on step with a call per case, which also works, but it repeats the step + 1 arithmetic as literals and is longer.

Taking step 2 as an example, the present code sets currentStep to 3, enters case 3 and shows R.layout.eq. With the table, the condition holds because 2 is at most 4, showStep receives 3 and the entry at index 1, which is R.layout.eq again. For step 6 the first condition fails both before and after, currentStep becomes 6 and R.layout.i_ is shown. For 0, 5 or 7 neither branch is taken, so currentStep keeps its value and nothing is shown.

The order inside showStep matters. Today currentStep is assigned before the fragment is looked up, and the fragment is used without a null check. I keep both: the assignment comes first, and a missing fragment still fails at showFragment, with currentStep already updated. The comment saying that the base content fragment must be attached moves along with the lookup, where it now covers step 6 too. Other fragments of the flow call goToStep with 2, 3 and 4, and the share bar reads and writes currentStep directly, so the method signature and the public field have to stay as they are.

The main risk is the order of the array, since eo, eq, ep and ew are not alphabetical and a swapped pair would still compile. A test should therefore pin the pair of currentStep and layout for each of the steps 1, 2, 3, 4 and 6, and check that 0, 5 and 7 leave currentStep alone and show nothing. The boundary at 4 and 5 deserves the most attention, because the limit now comes from the array length.

@@ -32,6 +32,9 @@
  */
 
 public class BroadBandOpenActivity extends SimpleBaseActivity {
+
+    /** Layouts that goToStep shows for steps 1 to 4, in that order. */
+    private static final int[] STEP_LAYOUTS = {R.layout.eo, R.layout.eq, R.layout.ep, R.layout.ew};
 
     /**
      * Time of the last back press that showed the warning; it starts at 0, so the first press
@@ -70,32 +73,19 @@
      */
     public void goToStep(int step)
     {
-        if (step > 0 && step < 5)//2,3,4,5
+        if (step > 0 && step <= STEP_LAYOUTS.length)//2,3,4,5
         {
-            currentStep = step + 1;
+            showStep(step + 1, STEP_LAYOUTS[step - 1]);
+        } else if (step == 6) {
+            showStep(6, R.layout.i_);
+        }
+    }
 
-            // Needs the base content fragment attached under this tag, as initViews sets it up.
-            BroadBandOpenFragment broadBandOpenFragment = (BroadBandOpenFragment) (getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_BASE_CONTENT"));
-
-            switch (currentStep) {
-                case 2:
-                    broadBandOpenFragment.showFragment(R.layout.eo);
-                    break;
-                case 3:
-                    broadBandOpenFragment.showFragment(R.layout.eq);
-                    break;
-                case 4:
-                    broadBandOpenFragment.showFragment(R.layout.ep);
-                    break;
-                case 5:
-                    broadBandOpenFragment.showFragment(R.layout.ew);
-                    break;
-            }
-        } else if (step == 6) {
-            currentStep = 6;
-            BroadBandOpenFragment broadBandOpenFragment = (BroadBandOpenFragment) (getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_BASE_CONTENT"));
-            broadBandOpenFragment.showFragment(R.layout.i_);
-        }
+    private void showStep(int newStep, int layoutId) {
+        currentStep = newStep;
+        // Needs the base content fragment attached under this tag, as initViews sets it up.
+        BroadBandOpenFragment broadBandOpenFragment = (BroadBandOpenFragment) (getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_BASE_CONTENT"));
+        broadBandOpenFragment.showFragment(layoutId);
     }
 
     public void onMembersAdded() {
